The fade controller can only fade views between fully transparent and fully opaque. Every frame maps the animated fraction onto the full alpha range, so a background that should settle at partial opacity, such as a dimming scrim, cannot use this controller. We want the controller to accept a peak opacity. A fade in should end at that value, and a fade out should start from it. The value should survive swapping the fade data. Anything outside the valid alpha range should be rejected up front. Callers that never set it must see exactly the alpha values they get today.

Today `onAnimationUpdate` works out one integer alpha per frame and hands it to every view in `fadeData.views` through `AlphaUpdater`. For direction 1 the value is `(int) (getAnimatedFraction() * 255.0F)`. For the other direction it is `(int) ((1.0F - getAnimatedFraction()) * 255.0F)`. The constant 255 is written into both branches, so the far end of every fade is full opacity and nothing can change that.

That is the gap. The controller owns the fade curve completely, and callers only choose direction, duration and views through `BackgroundFadeData`. A background that should fade up to about sixty percent cannot be expressed. A caller would have to post-process alpha after every frame, and that would fight the controller's own writes.

I could add the peak to `BackgroundFadeData`. That type is built elsewhere through a builder, and this change should stay in this one class. Peak opacity also reads as a property of the controller, the background it drives, rather than of one particular fade. `setFadeData` replaces `fadeData` wholesale on every call. A peak stored in the data would have to be repeated by every caller each time, and forgetting it once would snap the background back to full opacity. So the peak becomes its own field on the controller, `maxAlpha`, and `setFadeData` leaves it alone.

The new names are a `MAX_ALPHA` constant equal to 255, a private `maxAlpha` field that the constructor sets to `MAX_ALPHA`, and a `getMaxAlpha`/`setMaxAlpha` pair. The constant sits next to `DEFAULT_STATE` and is assigned in the same static block, matching how that constant is declared. Because the constructor sets the field to 255, a controller that never calls the setter computes `(int) (fraction * (float) 255)`. That is bit-for-bit the same float product as the present `fraction * 255.0F`, so existing callers get identical alpha values on every frame.

The setter rejects values below 0 or above `MAX_ALPHA` with an `IllegalArgumentException`. Letting 300 through would produce integers above 255 that go straight into `AlphaUpdater`. Letting a negative value through would produce negative alphas. Clamping quietly would hide a caller bug, and throwing at the call site points straight at it. A peak of 0 is allowed. It gives a fade that stays invisible but still runs `onAnimationStart` and `onAnimationEnd`, so the hide and show callbacks to the `FadeTarget` still happen. That seems the least surprising result.

The setter does not touch the animator. A fade that is already running picks up the new peak on its next update frame, because `onAnimationUpdate` reads the field each time. That means a change mid-fade produces one step in opacity rather than a re-timed curve. I think that is acceptable for an option that is normally set once, and a comment on the setter says so. Re-timing the animator would need seeking the `ValueAnimator`, which is a much larger change than this option needs.

Here are two examples. At an animated fraction of 0.5 with the default peak, the fade in gives `(int) 127.5`, which is 127, today and afterwards. The fade out gives the same 127. With the peak set to 153, both directions give `(int) 76.5`, which is 76. At a fraction of 1.0 the fade in lands exactly on the peak, 153, instead of 255, and the fade out lands on 0 as before. The existing comment inside `onAnimationUpdate` mentions only the 255 case, so I am rewriting it to cover both the default and a reduced peak. The class header comment also describes the per-frame alpha, and it gains a clause about the peak.

Inside `onAnimationUpdate` I read the field once into a local `peak` float before the branch. Both directions then use the same value within one frame, and the cast from int to float is written once. Truncation toward zero stays as it is. Rounding instead would shift today's values, for example 127.5 to 128, and the default must not change.

One thing still has to be checked. `onAnimationStart` and `onAnimationEnd` hand `this` to `ViewAction` with codes 17 and 16. If either of those writes a fixed full opacity to the views, a reduced peak would be overridden at the start or end of a fade. From this class alone, the per-frame alpha appears to come only from `AlphaUpdater`, and `ValueAnimator` delivers a final update at fraction 1 before the end callback. So the visible resting value is probably the peak. This is the spot to verify when wiring the option into a real scrim.

A test should pin down several things. A fresh controller reports 255 from `getMaxAlpha`. Direction 1 at fractions 0, 0.5 and 1 gives 0, 127 and 255 with the default, and 0, 76 and 153 with a peak of 153. The other direction gives those values in reverse order. Calling `setFadeData` afterwards keeps the peak. `setMaxAlpha(-1)` and `setMaxAlpha(256)` throw, while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one 0-to-1 ValueAnimator and applies the fade held in fadeData to its views. addListeners
  * must be called before start, or none of the callbacks below run. setFadeData swaps the data and
- * duration; onAnimationStart prepares the views, onAnimationUpdate writes a per-frame alpha, and
- * onAnimationEnd finishes the views and tells the FadeTarget listener to hide or show.
+ * duration; onAnimationStart prepares the views, onAnimationUpdate writes a per-frame alpha scaled
+ * to the peak set by setMaxAlpha (fully opaque unless changed), and onAnimationEnd finishes the
+ * views and tells the FadeTarget listener to hide or show.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     private final FadeListener listener;
     public final ValueAnimator animator;
     public BackgroundFadeData fadeData;
+    // Opacity a fade in reaches and a fade out starts from, 0 to MAX_ALPHA. Kept outside fadeData
+    // so that swapping the data does not reset it.
+    private int maxAlpha;
 
     public FadeAnimationController(FadeListener listener) {
         // Builder defaults apply until setFadeData is called: fade in over zero duration.
         this.fadeData = BackgroundFadeData.createBuilder().build();
         this.listener = listener;
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.maxAlpha = MAX_ALPHA;
     }
 
     public final void addListeners() {
@@ -42,6 +47,20 @@
         // fadeData is assigned first, so if cancel stops a running animation, the platform's
         // cancel and end callbacks already see the new data.
         valueAnimator.cancel();
+    }
+
+    public final int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    public final void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "maxAlpha must be between 0 and " + MAX_ALPHA + ": " + maxAlpha);
+        }
+        // Not tied to the animator: a running fade picks the new peak up on its next frame, and a
+        // later setFadeData keeps it.
+        this.maxAlpha = maxAlpha;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -78,19 +97,25 @@
 
     public final void onAnimationUpdate(ValueAnimator animation) {
         int alpha;
+        float peak = (float) this.maxAlpha;
         if (this.fadeData.fadeDirection == 1) {
-            // A fraction of 0.5 gives (int) 127.5 = 127 for fade in and also 127 for fade out; the
-            // cast truncates toward zero.
-            alpha = (int) (this.animator.getAnimatedFraction() * 255.0F);
+            // A fraction of 0.5 with the default peak of 255 gives (int) 127.5 = 127 for fade in
+            // and also 127 for fade out; with a peak of 153 both give (int) 76.5 = 76. The cast
+            // truncates toward zero, and a fraction of 1 lands exactly on the peak or on 0.
+            alpha = (int) (this.animator.getAnimatedFraction() * peak);
           } else {
-            alpha = (int) ((1.0F - this.animator.getAnimatedFraction()) * 255.0F);
+            alpha = (int) ((1.0F - this.animator.getAnimatedFraction()) * peak);
           }
         Iterable$_EL.forEach(this.fadeData.views, new AlphaUpdater(alpha, 2));
     }
 
     public static final int DEFAULT_STATE;
 
+    // Fully opaque; the default peak and the upper bound for setMaxAlpha.
+    public static final int MAX_ALPHA;
+
     static {
       DEFAULT_STATE = 0;
+      MAX_ALPHA = 255;
     }
 }
